The parity screen can only learn which quotes are ticked by asking the part adapter for them, for instance when the save button is pressed. Nothing tells it that the user has just ticked or unticked a quote, so it cannot keep a running total or enable a button as the selection changes. Let a screen react to each tap with the current number of ticked quotes. Screens that do not opt in must behave as before.

When a quote's checkbox is tapped, the click handler loops over the part's quotes. It writes `checked` to the quote at `position` and, if `isSingleSelected` is true, sets every other quote of that part to false. The handler then only redraws the nested list, so the new selection stays in the quote objects and nobody outside the adapter hears about it. `ParityDetailActivity` reads the selection by calling `getCheckedParts()`, once from the `btnSavePreSelect` click and once to copy the result into an `ArrayList`. That suits a final action, but it gives the screen no moment at which to refresh a total.

I add a nullable callback property, `onCheckedChanged`, next to `isSingleSelected`, because the adapter's options are already plain `var` properties there. It receives the tapped part and the number of checked quotes across all parts. The handler invokes it after the loop, because before the loop the other quotes of the part could still carry their old flags in single mode. Invoking it before the redraw also means that any flag of that part which the callback changes is picked up when the nested list is drawn.

The obvious payload would be the result of `getCheckedParts()`, but its comment says that it clears and refills the same `selectedList`, so a list returned earlier changes on the next call. Calling it on every tap would alter a list that a caller may still hold. I therefore add `getCheckedCount()`, which only reads the flags and leaves `selectedList` alone. It counts a part with a null quote list as zero, which matches the documented skipping of such parts. A screen that needs the quotes themselves can still call `getCheckedParts()` inside the callback.

Take one part with quotes A and B, where A is checked, and a second part with nothing checked. Tapping B in single mode sets A to false and B to true; today that happens silently, and with the callback set the screen receives the first part and 1. With `isSingleSelected` false, A stays checked and the screen receives 2. Tapping B off again in single mode gives 0, since the loop has already cleared A.

The property defaults to null and is called with `?.invoke`, so a screen that never sets it sees no difference. The handler reads the property at the time of the tap, so assigning it after the rows are bound works without binding them again. Code that sets `isChecked` directly on a quote does not trigger the callback, and the property's comment says so; such code can call `getCheckedCount()` itself. A test should pin down the counts 1, 2 and 0 from the example, a part with a null quote list, and that a list obtained earlier from `getCheckedParts()` is unchanged after a tap.

@@ -38,6 +38,13 @@
     private val selectedList = mutableListOf<GetQuoteDetailDTOS>()
     // 是否单选报价
     var isSingleSelected = true
+
+    /**
+     * Called after a tap on a quote's checkbox has been written to the quote objects. Receives the
+     * part that was tapped and the number of checked quotes across all parts. It is not called
+     * when other code sets isChecked on a quote directly.
+     */
+    var onCheckedChanged: ((part: GetInquiryDetailDTOS, checkedCount: Int) -> Unit)? = null
 
     // 当前询价单列表筛选的状态值
     var currentEnquiryStatue = EnquiryStatusEnum.ALL.value
@@ -104,12 +111,27 @@
                             value.isChecked = false
                         }
                     }
+
+                    // All flags of this part are settled here, so the count is up to date.
+                    onCheckedChanged?.invoke(item, getCheckedCount())
                 }
             }
             // Redraws the nested list after any child click.
             adapter.notifyDataSetChanged()
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * Counts the checked quotes of all parts. Parts with a null quote list count as zero. Unlike
+     * getCheckedParts it leaves selectedList alone, so a list returned earlier is not changed.
+     */
+    fun getCheckedCount(): Int {
+        var checkedCount = 0
+        partsData.forEach { dto ->
+            checkedCount += dto.getQuoteDetailDTOS?.count { quote -> quote.isChecked } ?: 0
+        }
+        return checkedCount
     }
 
     /**
